The binding exposes the twenty answer groups only as separate fields. Any code that walks the questions, for example to read or check every answer, has to name questionGroup1 through questionGroup20 one by one. That is easy to get wrong by skipping or repeating a number. Callers should be able to fetch a question's group by its number and get all groups in question order, with bad numbers rejected clearly.

The class stores each RadioGroup argument in the field with the same number, so questionGroupN always holds the Nth group passed to the constructor. There is nothing else. Nothing maps a question number to its group, and nothing gives the groups as an ordered collection. The comment on the fields says so outright: code that walks the questions has to name each questionGroupN in turn. The screen is built around twenty numbered questions, so an activity that collects or checks answers will probably need a twenty-branch when, or a hand-written list. One wrong number in such a list quietly reads the wrong question's answer, and nothing flags it.

I could turn the twenty fields into an array field. But the fields are public, and callers and the subclass use the binding through named members. Removing or renaming them would break code that relies on them. So I keep every field as it is and add two read-only accessors on top. getQuestionGroups returns a new array with questionGroup1 first and questionGroup20 last. getQuestionGroup(int number) returns the group for a one-based question number. One-based numbering matches the field names, so getQuestionGroup(3) means questionGroup3 and readers need no off-by-one translation. A public QUESTION_COUNT constant of 20 gives loops a bound that is not a bare literal.

getQuestionGroups returns a fresh array on each call. That way no caller can reorder or null out a shared copy that the next caller depends on. The fields are final and assigned once in the constructor, so building the array on demand always reflects the same views. getQuestionGroup checks its argument itself rather than relying on the array's own exception. A number below 1 or above QUESTION_COUNT then throws an IndexOutOfBoundsException that names the question number and the valid range, instead of reporting a shifted array index.

Some examples. Today a caller asking for question 3 has to write binding.questionGroup3 explicitly, and there is no way to pass 3 as a value. Afterwards getQuestionGroup(3) returns questionGroup3 and getQuestionGroup(20) returns questionGroup20. getQuestionGroup(0) and getQuestionGroup(21) both throw, with a message such as "Question number 21 is outside 1..20". getQuestionGroups().length is 20, and element 0 is questionGroup1.

The comment on the fields becomes misleading once callers no longer have to name each field, so I rewrite it to point at the accessors. Nothing existing changes: the constructor, the fields, viewModel and setViewModel keep their signatures and behaviour, so the activity's uses of toolbar and setViewModel are unaffected. A test should check three things: that getQuestionGroup(n) returns the same instance as questionGroupN for every n from 1 to 20, that 0 and 21 throw, and that two calls to getQuestionGroups return distinct arrays with identical contents.

@@ -34,8 +34,8 @@
     public final TextInputEditText codeInput;
 
     /**
-     * There are twenty separate fields rather than an array, so code that walks the questions has
-     * to name each questionGroupN in turn.
+     * There are twenty separate fields rather than an array. Code that walks the questions should
+     * use getQuestionGroup or getQuestionGroups instead of naming each questionGroupN in turn.
      */
     @NonNull
     public final RadioGroup questionGroup1, questionGroup2, questionGroup3, questionGroup4,
@@ -106,4 +106,35 @@
 
     // -------------------- ViewModel Binding --------------------
     public abstract void setViewModel(@Nullable EnterTestCodeViewModel viewModel);
+
+    // -------------------- Question Access --------------------
+    /** Number of question groups held by this binding. */
+    public static final int QUESTION_COUNT = 20;
+
+    /**
+     * Returns the radio group for a question numbered from 1 to QUESTION_COUNT, so that number N
+     * gives questionGroupN.
+     */
+    @NonNull
+    public RadioGroup getQuestionGroup(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Question number " + number + " is outside 1.." + QUESTION_COUNT);
+        }
+        return getQuestionGroups()[number - 1];
+    }
+
+    /** Returns a new array holding the question groups in question order, group 1 first. */
+    @NonNull
+    public RadioGroup[] getQuestionGroups() {
+        return new RadioGroup[] {
+                questionGroup1, questionGroup2, questionGroup3, questionGroup4,
+                questionGroup5, questionGroup6, questionGroup7,
+                questionGroup8, questionGroup9, questionGroup10,
+                questionGroup11, questionGroup12, questionGroup13,
+                questionGroup14, questionGroup15, questionGroup16,
+                questionGroup17, questionGroup18, questionGroup19,
+                questionGroup20
+        };
+    }
 }
